The share bottom bar only offers all three share buttons or none. A screen that can share to WeChat but not to Weibo has no way to drop just the Weibo button. The mode is also one-way: once sharing has been turned off, turning it on again leaves the buttons hidden and the download button labelled as saving the video poster.

Let a screen choose which share buttons the bar offers, and make turning sharing back on restore those buttons and the normal download label. Screens that make no choice should keep getting all three, and click callbacks should report the same flag as today.

The bar has one control over its share buttons, `setCanShare`. When it receives false, it sets `tvWechat`, `tvMoment` and `tvWeibo` to `GONE` and gives `tvDownload` the text "保存视频海报". When it receives true, it only stores the flag. There is no way to treat one share button differently from the other two, and because the three views are private, a screen cannot hide one through this class's fields either.

The second weakness comes from the same code. The branch for false changes the views, but nothing undoes that. After `setCanShare(false)` followed by `setCanShare(true)`, the stored `canShare` is true while the three buttons are still `GONE` and the download button still has the poster label. A click on download then reports true to the listener from a bar that looks as if sharing is off. The method's own comment admits this. It matters more once a screen can choose its buttons, because a choice made while sharing is off has to take effect when sharing comes back on.

So I want the visible state computed from stored state each time something changes, instead of being altered step by step. One private method, `updateButtons`, works out the set of share buttons to show and sets all three visibilities and the download label from it. Both `setCanShare` and the new `setShareTargets` store their input and then call it, so the order in which a screen calls them no longer matters.

For the choice itself I prefer a set of enum values to three boolean setters. A set states the whole choice in one call, and "nothing offered" is simply an empty set. A nested `ShareTarget` enum with `WECHAT`, `MOMENT` and `WEIBO` matches the three existing share callbacks. The default is all three values, so a screen that never calls `setShareTargets` is offered every button. I copy the incoming set with `toSet()`, so a caller that later changes its own mutable set does not leave the bar holding a choice that was never applied.

The initial value of `canShare` is a trap. It starts as false, yet hiding only happens inside `setCanShare`, so a new bar has not hidden anything. If `updateButtons` read `canShare` directly, a screen that called `setShareTargets` before `setCanShare` would see every share button disappear. Starting `canShare` as true would avoid that, but it would change the flag that listeners receive from a bar on which `setCanShare` was never called. I therefore keep `canShare` as it is for the callbacks and add `shareHidden`, which starts as false and becomes `!canShare` only when `setCanShare` runs.

To restore the download label I need the text it had at the start. I read it from `tvDownload.text` in the constructor, right after the views are assigned and before anything can relabel the button. Writing the normal label as a second literal would duplicate text that comes from the inflated view, and the two could drift apart.

The poster label is used today because saving is the only action left once sharing is off. The same reason holds when sharing is on but the chosen set is empty, so the label depends on whether any share button is shown, not on the flag alone. With `setCanShare(true)` and an empty set, the bar shows no share buttons and download reads "保存视频海报", but the callbacks still pass true. I want that stated in the comments, because a receiver could otherwise take the flag as proof that share buttons are present.

Two examples show the difference. Take `setCanShare(false)` and then `setCanShare(true)`: today the three buttons end up `GONE` with the poster label, while with the new code they end up `VISIBLE` with the label read at construction. Now take `setShareTargets(setOf(ShareTarget.WECHAT, ShareTarget.MOMENT))` with sharing on: `tvWechat` and `tvMoment` are `VISIBLE`, `tvWeibo` is `GONE` and download keeps its normal label. If `setCanShare(false)` follows, all three are `GONE` and download gets the poster label. A later `setCanShare(true)` brings back only the first two.

Existing callers keep working. `ArPosterShareFragment` passes true and `ArSharePosterFragment` passes false, and neither chooses targets. For false, the result is the same as now. For true, the new code sets the three buttons to `VISIBLE` explicitly, where the old code left them alone. That is the same result as long as the layout does not itself start one of them hidden, which is probably so but still has to be checked in `view_ar_share_bottom`. The listener interface needs no new method, so its implementers compile as they are.

Some comments become false and have to change too: the file header, which describes only the false case, and the comment on `setCanShare`, which says that true does not show the hidden buttons again. The comment on the listener interface stays true, but I extend it to say that the flag does not tell which share buttons are offered.

A test should pin down the round trip from false to true, including the label, and a partial set applied both before and after `setCanShare(true)`. It should also cover a set chosen while sharing is off, which must reveal nothing until sharing is turned on, and the empty set with its poster label. Finally, on a new bar that has received only `setShareTargets`, the chosen buttons should be visible while a click still reports false, because that is the case `shareHidden` exists for.

@@ -1,7 +1,9 @@
 /*
  * Provides the bottom bar of the AR share screen with five text buttons: wechat, moment, weibo,
  * download and cancel. Each click is forwarded to a single ArShareBottomListener together with the
- * current canShare flag. setCanShare(false) hides the three share buttons and relabels download.
+ * current canShare flag. setCanShare switches the share buttons off and on again, and
+ * setShareTargets chooses which of the three are offered while sharing is on. Download is relabeled
+ * whenever no share button is shown.
  */
 package com.brarofen.eyepetizerar.share
 
@@ -16,6 +18,10 @@
 class ArShareBottom : ConstraintLayout {
 
     private var canShare = false
+    // Not the same as !canShare: until setCanShare is called, canShare is false but the share
+    // buttons are shown.
+    private var shareHidden = false
+    private var shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
     private var listener: ArShareBottomListener? = null
 
     private lateinit var tvWechat: TextView
@@ -23,6 +29,7 @@
     private lateinit var tvWeibo: TextView
     private lateinit var tvDownload: TextView
     private lateinit var tvCancel: TextView
+    private lateinit var defaultDownloadText: CharSequence
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflates the layout into this view. The five lookups below need those ids in
@@ -38,6 +45,8 @@
         tvWeibo = view_weibo
         tvDownload = view_download
         tvCancel = view_cancel
+        // Kept so that the label can be restored when share buttons are shown again.
+        defaultDownloadText = view_download.text
         // Every click goes through a dispatch method, which forwards it to the listener.
         view_wechat.setOnClickListener { view -> dispatchWechatClick(view) }
         view_moment.setOnClickListener { view -> dispatchMomentClick(view) }
@@ -66,19 +75,33 @@
     }
 
     /**
-     * Only false changes the UI. Calling it later with true does not show the hidden buttons
-     * again.
+     * False hides all share buttons. True shows the ones chosen with setShareTargets, which are
+     * all three by default.
      */
     fun setCanShare(canShare: Boolean) {
         this.canShare = canShare
-        if (!canShare) {
-            tvWechat.visibility = GONE
-            tvMoment.visibility = GONE
-            tvWeibo.visibility = GONE
-            // With sharing off, saving is the only action left, so the download button is
-            // relabeled as saving the video poster.
-            tvDownload.text = "保存视频海报"
-        }
+        shareHidden = !canShare
+        updateButtons()
+    }
+
+    /**
+     * Chooses the share buttons to offer. While sharing is off the choice is only remembered, and
+     * it takes effect with the next setCanShare(true). The flag passed to the listener does not
+     * change, even if targets is empty.
+     */
+    fun setShareTargets(targets: Set<ShareTarget>) {
+        shareTargets = targets.toSet()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val shown: Set<ShareTarget> = if (shareHidden) emptySet() else shareTargets
+        tvWechat.visibility = if (ShareTarget.WECHAT in shown) VISIBLE else GONE
+        tvMoment.visibility = if (ShareTarget.MOMENT in shown) VISIBLE else GONE
+        tvWeibo.visibility = if (ShareTarget.WEIBO in shown) VISIBLE else GONE
+        // Without share buttons, saving is the only action left, so the download button is
+        // relabeled as saving the video poster.
+        tvDownload.text = if (shown.isEmpty()) "保存视频海报" else defaultDownloadText
     }
 
     fun setArShareBottomListener(listener: ArShareBottomListener) {
@@ -86,8 +109,17 @@
     }
 
     /**
+     * The share buttons that setShareTargets can offer.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        MOMENT,
+        WEIBO
+    }
+
+    /**
      * Each callback gets the flag that was last passed to setCanShare, so the receiver can tell
-     * which mode the bar is in.
+     * which mode the bar is in. The flag does not tell which share buttons are offered.
      */
     interface ArShareBottomListener {
         fun onWechatClick(canShare: Boolean)
